The archive test writes individuals in only one shape: one new person with one name, one middle name and a sex that is filled in. A writing fault in repeated or optional parts of a name would go unnoticed. Please extend the coverage so that a round trip also proves that several middle names keep their order, that a person can carry more than one name, that a sex never set stays absent, and that a sex can be filled in on a person read from the sample without disturbing the others. The result must still validate cleanly.

The test reads a good deal from the sample, but its writing side is narrow. It appends IND-3, gives that individual one name, and sets the first name, one middle name, the last name and the sex. After the round trip it reads that single name back and checks the middle name, the last name and the sex. Everything optional is filled in and everything repeatable occurs once.

That shape is the easiest one to get right. If a second middle name were dropped or swapped with the first, the present assertions would still pass, because only getMiddleArray(0) is ever read and only "Sofie" is ever written. The same holds for a second name on one individual: the accessor takes an index, which tells me the element repeats, yet the lookup here is always at index 0.

The optional sex has a matching gap. For the parsed data the comments already explain that the second individual has no sex attribute and that isSetSex reports it as absent. Nothing states the same for a name built in code. If writing an unset sex produced some default value, the only new name would not reveal it, since it sets UNKNOWN explicitly. I want a written name with no sex to come back with isSetSex false.

I extend the existing scenario for the additions, because it already has the document, the new individual and the round trip. The new individual gets a second middle name, "Karin", after "Sofie", and a second name whose family name is "Lund" and whose sex is left out. Placing an unset sex next to a sibling name that has UNKNOWN is deliberate: it would show the attribute landing on the wrong name. A further individual, IND-4, has one plain name and no sex, which covers absence where no sibling name carries one either.

Changing parsed data goes into a test of its own. The first test treats the sample's values as fixed facts and describes its changes as additions; altering the second individual halfway through would muddle that, and a failure would be harder to place. The separate test parses the sample afresh, confirms that the second individual has no sex, sets UNKNOWN, and round-trips. Then it checks that the first name is still "Jonas" and that the first individual is still "Berg" with FEMALE. Using a value different from FEMALE matters, because otherwise a mix-up between the two individuals could pass.

Two inputs show the difference. For the name of IND-3 the document today holds one middle name and the test reads "Sofie" at index 0; with the wider case it holds two, and the test expects "Sofie" at 0 and "Karin" at 1, so a reversed order fails. For the second parsed individual, isSetSex is false after parsing, and today nothing ever changes it. In the new test it starts false, and after setSex and the round trip getSex must return the shared UNKNOWN constant.

With these cases the walk from scheme to individual to identification to name would appear eight times, and two of the index arguments now matter at once. I therefore move it into a small private helper, individualName, which takes the scheme, the position of the individual and the position of the name. The three places that spell out the chain today use it as well, with the same positions they have now: 0 and 0, 1 and 0, 2 and 0. An absent element should fail just as before, since the helper only forwards to the indexed getters.

The order of appending deserves some care. IND-4 is created after IND-3, so the existing expectation that the third individual sits at index 2 still holds and the new one lands at index 3. The second name is added through the identification that the individual already has; calling addNewIndividualIdentification again would ask for another identification element instead of another name. Each new individual has its own ID, so I introduce no duplicate.

Validity is the remaining concern. The first test ends by requiring Docs.errors to return an empty list for the document it read back, and that check now covers the second middle name, the second name and the individual without a sex. The new test makes the same demand. The indexed getters suggest the schema permits the repetition, and the second parsed individual suggests the sex is optional, but that the schema accepts these exact combinations is probable and not something I take as proven; the empty list is precisely what pins it down.

The header comment has to follow, as it speaks of a third individual only and describes a single scenario. It needs to mention the fourth individual and the separate test that fills in a sex. Its remark about zero-based lookups and the order of elements in the sample stays true and becomes more relevant, since the new test also relies on which parsed individual comes first. None of the present expectations is dropped: "Sofie", "Holm", UNKNOWN and the OS-2 reference are all still checked after the round trip.

@@ -1,10 +1,11 @@
 /*
  * Parses a sample archive, then checks values spread across the archive's IDs, archive-specific
  * items, organization scheme, organizations, contact details, individuals and relations. It then
- * appends a third individual and an organization-scheme reference, round-trips the document
- * through the Docs helpers, and confirms that the additions survive and that Docs.errors reports
- * nothing. Every lookup is by zero-based index, so the assertions depend on the order of elements
- * in the sample file.
+ * appends a third and a fourth individual and an organization-scheme reference, round-trips the
+ * document through the Docs helpers, and confirms that the additions survive and that Docs.errors
+ * reports nothing. A second test fills in the sex of a parsed individual that has none and checks
+ * that the other parsed values stay as they were. Every lookup is by zero-based index, so the
+ * assertions depend on the order of elements in the sample file.
  */
 package archive32;
 
@@ -50,12 +51,12 @@
         assertEquals("info@archive.example.org", contact.getEmailArray(0).getInternetEmail());
         assertEquals("Statistics Office", scheme.getOrganizationArray(1).getOrganizationIdentification()
             .getOrganizationNameArray(0).getStringArray(0).getStringValue());
-        IndividualNameType name = scheme.getIndividualArray(0).getIndividualIdentification().getIndividualNameArray(0);
+        IndividualNameType name = individualName(scheme, 0, 0);
         assertEquals("Berg", name.getLastFamily());
         // assertSame works because XMLBeans enumeration values are shared constants, so the parsed
         // value is the very FEMALE instance.
         assertSame(SexSpecificationType.FEMALE, name.getSex());
-        IndividualNameType other = scheme.getIndividualArray(1).getIndividualIdentification().getIndividualNameArray(0);
+        IndividualNameType other = individualName(scheme, 1, 0);
         assertEquals("Jonas", other.getFirstGiven());
         // The second individual's name has no sex attribute, and isSetSex reports that it is
         // absent instead of yielding some default value.
@@ -71,8 +72,20 @@
         IndividualNameType addedName = added.addNewIndividualIdentification().addNewIndividualName();
         addedName.setFirstGiven("Mia");
         addedName.addNewMiddle().setStringValue("Sofie");
+        addedName.addNewMiddle().setStringValue("Karin");
         addedName.setLastFamily("Holm");
         addedName.setSex(SexSpecificationType.UNKNOWN);
+        // A second name for the same individual. Its sex is left out on purpose, so the value set
+        // on the first name must not show up here.
+        IndividualNameType secondName = added.getIndividualIdentification().addNewIndividualName();
+        secondName.setFirstGiven("Mia");
+        secondName.setLastFamily("Lund");
+        // The fourth individual has a single name without middle names or sex.
+        IndividualType plain = scheme.addNewIndividual();
+        plain.addNewID().setStringValue("IND-4");
+        IndividualNameType plainName = plain.addNewIndividualIdentification().addNewIndividualName();
+        plainName.setFirstGiven("Ida");
+        plainName.setLastFamily("Strand");
         // Read back at index 0 after the round trip, which only holds if the sample has no
         // organization-scheme reference of its own.
         ReferenceType reference = archive.addNewOrganizationSchemeReference();
@@ -80,14 +93,48 @@
         reference.setTypeOfObject(TypeOfObjectType.ORGANIZATION_SCHEME);
 
         ArchiveType back = Docs.roundTrip(doc).getArchive();
-        IndividualNameType read = back.getOrganizationSchemeArray(0).getIndividualArray(2)
-            .getIndividualIdentification().getIndividualNameArray(0);
+        OrganizationSchemeType backScheme = back.getOrganizationSchemeArray(0);
+        IndividualNameType read = individualName(backScheme, 2, 0);
         // Middle is read as a plain String here, while it was written through an element object.
         assertEquals("Sofie", read.getMiddleArray(0));
+        assertEquals("Karin", read.getMiddleArray(1));
         assertEquals("Holm", read.getLastFamily());
         assertSame(SexSpecificationType.UNKNOWN, read.getSex());
+        IndividualNameType readSecond = individualName(backScheme, 2, 1);
+        assertEquals("Lund", readSecond.getLastFamily());
+        assertFalse(readSecond.isSetSex());
+        IndividualNameType readPlain = individualName(backScheme, 3, 0);
+        assertEquals("Strand", readPlain.getLastFamily());
+        assertFalse(readPlain.isSetSex());
         assertEquals("OS-2", back.getOrganizationSchemeReferenceArray(0).getIDArray(0).getStringValue());
         // List.equals compares contents, so any empty list returned by Docs.errors passes.
         assertEquals(Collections.emptyList(), Docs.errors(back));
     }
+
+    @Test
+    public void fillsInTheSexOfAParsedIndividual() throws Exception
+    {
+        ArchiveDocument doc = ArchiveDocument.Factory.parse(Docs.sample("archive.xml"));
+        IndividualNameType name = individualName(doc.getArchive().getOrganizationSchemeArray(0), 1, 0);
+        assertFalse(name.isSetSex());
+        // Differs from the first individual's FEMALE, so a mix-up of the two would be noticed.
+        name.setSex(SexSpecificationType.UNKNOWN);
+
+        ArchiveType back = Docs.roundTrip(doc).getArchive();
+        OrganizationSchemeType scheme = back.getOrganizationSchemeArray(0);
+        IndividualNameType changed = individualName(scheme, 1, 0);
+        assertEquals("Jonas", changed.getFirstGiven());
+        assertTrue(changed.isSetSex());
+        assertSame(SexSpecificationType.UNKNOWN, changed.getSex());
+        IndividualNameType untouched = individualName(scheme, 0, 0);
+        assertEquals("Berg", untouched.getLastFamily());
+        assertSame(SexSpecificationType.FEMALE, untouched.getSex());
+        assertEquals(Collections.emptyList(), Docs.errors(back));
+    }
+
+    // Finds one name of one individual; both positions are zero-based.
+    private static IndividualNameType individualName(OrganizationSchemeType scheme, int individual, int name)
+    {
+        return scheme.getIndividualArray(individual).getIndividualIdentification().getIndividualNameArray(name);
+    }
 }
